CheckView's drawing is slower than it needs to be. Every frame it looks up four colour resources again, allocates a new font metrics object, measures the label and rebuilds the corner badge path and drawable bounds, even though none of these change unless the label or the view size changes. The filter settings screen shows a row of these chips, so the repeated work adds up during scrolling and state toggles. Each draw should only pick the colours for the checked state and paint. The rendered result must stay exactly the same for every size and label.

The hot path here is onDraw. On every call it resolves a colour through getResources().getColor twice, once for the background and once for the text, choosing between four colour resources by the checked flag. It calls textPaint.getFontMetrics(), which allocates and returns a fresh FontMetrics object. It calls measureText on the label and recomputes the baseline. When the chip is checked it also sets the bounds of selectedBg, resets and rebuilds the badge path with moveTo, lineTo, arcTo and close, and sets the bounds of checkIcon. Allocating inside onDraw is exactly what the platform lint warns about, and the remaining work is pure recomputation of values that only depend on the colour resources, the fixed text size, the label and the measured size.

What each input depends on tells me where the work belongs. The four colours are fixed resources and can be resolved once in init. The text size is set once in init to 12 sp and nothing else in the class touches textPaint's size or typeface, so the font metrics are constant after init. I can fill a single FontMetrics field there with the overload that writes into an existing object. The label width depends only on the label, so measuring it in setText means one measurement per label change instead of one per frame. The baseline, the rounded rect bounds, the selectedBg bounds, the badge path and the icon bounds depend only on the width and height.

For the size-dependent part, onSizeChanged looks like the obvious hook, but onDraw deliberately works from getMeasuredWidth and getMeasuredHeight, and onSizeChanged reports the laid-out size, which is not guaranteed to match. To keep the geometry identical, I keep reading the measured size in onDraw and compare it with the size the cached geometry was built for. Only when either dimension differs does a private helper rebuild everything. Both remembered sizes start at -1, so the first draw always builds the geometry, including a first draw at 0 by 0.

The helper builds the badge path and sets the icon bounds unconditionally, not only when checked. That costs nothing extra, because it runs once per size, and it lets onDraw draw the prebuilt path and icon when checked without caring whether the geometry was built while the chip was unchecked. Both drawables are only drawn when checked, so having their bounds set while unchecked changes nothing visible. The helper takes int parameters. That keeps h / 2, h / 4 and h * 3 / 4 as integer divisions, so the truncation the comments describe is preserved exactly.

onDraw keeps setting the paint colours on every call, but from the cached ints. Paint.setColor is trivial, and doing it in the draw rather than in setChecked keeps the rule that the checked flag alone decides the colours at draw time. The header comment says the colours are recomputed from the checked flag on every draw and that setText only stores state, so I rewrite that part of it. The onDraw doc says the text is measured and drawn without a null check, so I rewrite that too.

Null text needs care. Today setText(null) succeeds, and the failure only comes at the next draw, in measureText. If setText measured unconditionally, a null label would throw in setText instead, and the failure would move to a different place. So setText records a width of 0 for null and measures otherwise. onDraw still passes the label straight to drawText, so a chip drawn without a label fails at draw time as before. The rule that text must be set before the first draw stays true. Every caller passes a non-empty string literal, so the normal path is the measured one.

A worked example shows the output is unchanged. Take a measured size of 100 by 60 and font metrics with ascent -14 and descent 4. Today the baseline is computed per draw as (18 + 60) / 2 - 4 = 35. Under the new code the helper computes the same 35 once, when it first sees 100 by 60, and reuses it. The text x stays (w - textWidth) / 2 evaluated in onDraw, and textWidth is the same measureText result, taken earlier. The badge path starts at (100, 30), runs down to (100, 56) with a corner radius of 4 px, arcs through cornerRect (92, 52, 100, 60), goes to (70, 60) and closes. The icon starts at (85, 45). These are the same values the current code produces on each checked draw.

Now suppose the chip is re-measured to 120 by 40. The cached sizes no longer match, so the next draw rebuilds everything. The baseline becomes (18 + 40) / 2 - 4 = 25, the path starts at (120, 20), the bottom edge goes to (100, 40), and the icon starts at (110, 30). A toggle of setChecked at an unchanged size only triggers invalidate and a draw that reuses the cached geometry and swaps two colour ints.

One behavioural nuance is theming. Resolving colours in init means a resource change without recreating the view would not be picked up. On configuration changes activities normally recreate their views, and init already resolved the drawables once at construction, so this matches how the rest of the class treats resources. The check icon's intrinsic size is also read once per size rather than per draw, which is equivalent because the drawable instance never changes.

Nothing outside the class changes. setChecked and setText keep their signatures, and the constructors and public surface stay the same. The new fields and the helper are private. bounds, path and cornerRect keep their names and roles, and they are now written from the helper instead of from onDraw.

A test should pin down that a chip drawn at a given measured size produces the same canvas calls as before: the same round rect, the same text position with the baseline matching the metric formula, and, when checked, the same path bounds and icon bounds. It should also check that changing the measured size between draws yields updated geometry, and that changing the label updates the horizontal text position. Finally, toggling checked must switch between the normal and selected colours without any resource lookups during the draw.

The overall effect is that a steady-state draw does no allocation, no resource lookup, no text measurement and no path construction. It only compares two ints, sets two colours and issues the draw calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable chip with a rounded background, centred text and, when checked, an extra
- * selected drawable plus a filled bottom-right corner badge with a check icon. setChecked and
- * setText only store state and invalidate. onDraw recomputes the paint colours from the checked
- * flag on every draw, so no other colour state needs updating.
+ * selected drawable plus a filled bottom-right corner badge with a check icon. setChecked only
+ * stores state and invalidates; setText also measures the text once. The colours are resolved once
+ * at construction and onDraw only picks between them from the checked flag, so no other colour
+ * state needs updating. Size-dependent geometry is rebuilt only when the measured size changes.
  */
 package com.ixterio.moneysdk.widget;
 
@@ -35,6 +36,16 @@
   private boolean checked;
   private String text;
 
+  private int bgNormalColor;
+  private int bgSelectedColor;
+  private int textNormalColor;
+  private int textSelectedColor;
+  private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+  private float textWidth;
+  private float baseline;
+  private int geometryWidth = -1;
+  private int geometryHeight = -1;
+
   public CheckView(Context context) {
     super(context);
     init();
@@ -56,78 +67,95 @@
   private void init() {
     float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getContext().getResources()
       .getDisplayMetrics());
+    bgNormalColor = getResources().getColor(R.color.filter_condition_bg_normal_color);
+    bgSelectedColor = getResources().getColor(R.color.filter_condition_bg_selected_color);
+    textNormalColor = getResources().getColor(R.color.filter_condition_text_normal_color);
+    textSelectedColor = getResources().getColor(R.color.filter_condition_text_selected_color);
+
     bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    bgPaint.setColor(getResources().getColor(R.color.filter_condition_bg_normal_color));
+    bgPaint.setColor(bgNormalColor);
 
     selectedBg = getResources().getDrawable(R.drawable.item_check_round_coner_bg);
 
     textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    textPaint.setColor(getResources().getColor(R.color.filter_condition_text_normal_color));
+    textPaint.setColor(textNormalColor);
     textPaint.setTextSize(textSize);
+    // The text size never changes after this point, so the metrics are read once.
+    textPaint.getFontMetrics(fontMetrics);
 
     checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    checkPaint.setColor(getResources().getColor(R.color.filter_condition_text_selected_color));
+    checkPaint.setColor(textSelectedColor);
     cornerRadius = ScreenUtil2.dpToPx(4);
 
     checkIcon = getResources().getDrawable(R.drawable.icon_checked);
   }
 
   /**
-   * text must be set before the first draw, because it is measured and drawn without a null check.
+   * text must be set before the first draw, because it is drawn without a null check.
    */
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     int w = getMeasuredWidth();
     int h = getMeasuredHeight();
-    bounds.set(0, 0, w, h);
+    if (w != geometryWidth || h != geometryHeight) {
+      updateGeometry(w, h);
+    }
     if (checked) {
-      bgPaint.setColor(getResources().getColor(R.color.filter_condition_bg_selected_color));
-      textPaint.setColor(getResources().getColor(R.color.filter_condition_text_selected_color));
+      bgPaint.setColor(bgSelectedColor);
+      textPaint.setColor(textSelectedColor);
     } else {
-      bgPaint.setColor(getResources().getColor(R.color.filter_condition_bg_normal_color));
-      textPaint.setColor(getResources().getColor(R.color.filter_condition_text_normal_color));
+      bgPaint.setColor(bgNormalColor);
+      textPaint.setColor(textNormalColor);
     }
 
     canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bgPaint);
 
     if (checked) {
-      selectedBg.setBounds(0, 0, w, h);
       selectedBg.draw(canvas);
     }
-    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-    float textHeight = fontMetrics.descent - fontMetrics.ascent;
-    float textWidth = textPaint.measureText(text);
+    canvas.drawText(text, (w - textWidth) / 2f, baseline, textPaint);
+
+    if (checked) {
+      canvas.drawPath(path, checkPaint);
+      checkIcon.draw(canvas);
+    }
+  }
+
+  /**
+   * Rebuilds everything that depends only on the measured size, so onDraw can reuse it until the
+   * size changes.
+   */
+  private void updateGeometry(int w, int h) {
+    geometryWidth = w;
+    geometryHeight = h;
+    bounds.set(0, 0, w, h);
+    selectedBg.setBounds(0, 0, w, h);
 
     // Centres the text box vertically. With h 60, ascent -14 and descent 4, textHeight is 18 and
     // the baseline is 39 - 4 = 35, so the glyphs span 21 to 39 around the centre at 30.
-    float baseline = (textHeight + h) / 2f - fontMetrics.descent;
-    canvas.drawText(text, (w - textWidth) / 2f, baseline, textPaint);
+    float textHeight = fontMetrics.descent - fontMetrics.ascent;
+    baseline = (textHeight + h) / 2f - fontMetrics.descent;
 
-    path.reset();
     // The badge path runs from mid-height down the right edge, around the rounded bottom-right
     // corner with a 90 degree arc, along the bottom to w - h/2, and closes diagonally back. h is
     // an int, so h/2 is truncated.
-    if (checked) {
-      cornerRect.set(w - cornerRadius * 2, h - cornerRadius * 2, w, h);
-      path.moveTo(w, h / 2);
-      path.lineTo(w, h - cornerRadius);
-      path.arcTo(cornerRect, 0, 90);
-      path.lineTo(w - h / 2, h);
-      path.close();
-      canvas.drawPath(path, checkPaint);
+    path.reset();
+    cornerRect.set(w - cornerRadius * 2, h - cornerRadius * 2, w, h);
+    path.moveTo(w, h / 2);
+    path.lineTo(w, h - cornerRadius);
+    path.arcTo(cornerRect, 0, 90);
+    path.lineTo(w - h / 2, h);
+    path.close();
 
-      // The icon is pinned at its intrinsic size to a quarter of the height inside the right edge
-      // and at three quarters of the height, so at h 60 it starts at w - 15, 45 and may extend
-      // past the view bounds.
-      int left = w - h / 4;
-      int top = h * 3 / 4;
-      int right = left + checkIcon.getIntrinsicWidth();
-      int bottom = top + checkIcon.getIntrinsicHeight();
-
-      checkIcon.setBounds(left, top, right, bottom);
-      checkIcon.draw(canvas);
-    }
+    // The icon is pinned at its intrinsic size to a quarter of the height inside the right edge
+    // and at three quarters of the height, so at h 60 it starts at w - 15, 45 and may extend
+    // past the view bounds.
+    int left = w - h / 4;
+    int top = h * 3 / 4;
+    int right = left + checkIcon.getIntrinsicWidth();
+    int bottom = top + checkIcon.getIntrinsicHeight();
+    checkIcon.setBounds(left, top, right, bottom);
   }
 
   public void setChecked(boolean checked) {
@@ -137,6 +165,7 @@
 
   public void setText(String text) {
     this.text = text;
+    textWidth = text == null ? 0 : textPaint.measureText(text);
     invalidate();
   }
 }
